On the city search screen, every new set of results refreshes the whole results list, even when most or all of the cities shown are the same as before. Results probably arrive as the user types, so rows that look identical are bound and laid out again on a path that should feel immediate. Clearing the search does the same full refresh, even when nothing is listed. Only rows whose displayed city really differs should be redone, and an unchanged list should cost no refresh. Results must still appear at once, without animation, and taps must use the latest data.

When results arrive, onSearchComplete clears the adapter's list, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind all of them again and run a layout. The cost is the same whether one city changed or none did.

This matters because of when it happens. The search field's changes are observed by the presenter, so results probably come back for successive pieces of text while the user is still typing. Consecutive answers to a growing key tend to overlap, often with the same best match at the top, so much of that binding writes text into a row that already shows it.

The bind itself shows how little is needed to decide whether a row is stale. recyclerConvert in SearchListAdapter looks up one TextView and sets city.getLocation() on it, and nothing else from the bean reaches the screen. Two beans with the same location therefore give the same row, and comparing that one string per position is enough to know whether a bind would have any visible effect.

I put the comparison in SearchListAdapter, next to the bind that justifies it, as a method that takes the new results. It copies the beans currently held, replaces the list contents in place as today, and then walks the positions both lists share. Neighbouring positions with different locations are merged into one notifyItemRangeChanged call. Whatever lies beyond the shared length is reported once, as an inserted or a removed range at the tail.

The obvious alternative is DiffUtil, which can also recognise a city that moves to another index. I prefer the positional walk for two reasons. A move or an insertion in the middle leaves rows bound while their index shifts, and that is safe only if the base adapter's click handling asks the holder for its current position instead of remembering the one from bind time, which would have to be checked. With positional comparison no surviving row ever changes index, so the question does not arise. It is also a single linear pass over what is probably a short list.

Take a list showing 上海, 上饶, 上虞 and a new answer of 上海, 上虞. Today all the attached rows are invalidated and both remaining ones are bound again. With the new code the shared length is 2: index 0 matches and is left alone, index 1 goes from 上饶 to 上虞 and is reported as a changed range of one starting at 1, and index 2 is reported as a removed range of one. Only one row needs a new bind.

If the same three cities come back unchanged, today's code still invalidates everything and asks for a layout. The new walk finds no differing position and no tail, so it sends no notification at all and the RecyclerView has nothing to do. Going the other way, from an empty list to three cities, the shared length is 0 and there is one insertion of three rows from index 0, which costs about what the full refresh costs now. The worst case, where every location differs, is a single changed range over the shared rows plus the tail.

The beans have to be replaced even where the text matches. Two results can carry the same location and differ in other fields, and anything that reads the adapter's data by position should get the latest object. So the list is always cleared and refilled, and only the notifications are selective. The comparison uses TextUtils.equals, so a null location on either side is compared rather than dereferenced.

Fine-grained notifications have one side effect that I need to cancel. A full refresh swaps rows instantly, while changed, inserted and removed ranges run through RecyclerView's default item animator, which would cross-fade and slide rows as the user types. That would be a visible difference, and change animations also use a second holder per row, which works against the goal. Setting the item animator of searchRetList to null in initChildView keeps the present instant behaviour. It applies only to the results list.

onClearClicked goes through the same full refresh after emptying the list. Handing an empty list to the new method gives the same empty adapter, reported as one removal of all rows, and when nothing is listed it sends nothing, so clearing a field with no results no longer triggers a layout. The key is still reset afterwards, exactly as now. I pass an explicitly typed Collections.emptyList(), which needs one import and compiles without relying on newer type inference.

onSearchComplete receives a raw List, so handing it to a typed parameter is an unchecked conversion, just as passing it to addAll is today. The signature stays as it is and the presenter calls it as before. The comment on that method says the contents are replaced in place, which remains true, but it should also say that rows already showing the right city are left untouched.

A test should register an AdapterDataObserver on the results list's adapter and pin down the notifications: none for an identical answer, one changed and one removed range for the example above, a single insertion into an empty list, one merged range when two neighbouring rows differ, and two ranges when a matching row separates them. It should also check that after an answer with equal locations the adapter holds the new bean objects, and that clearing leaves it empty. By hand, I would type and delete quickly with the list scrolled down, to confirm that nothing animates and that the scroll position behaves sensibly when the list gets shorter.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.torvarex.base.BaseActivity;
@@ -110,6 +111,9 @@
         searchListAdapter = new SearchListAdapter(searchRetList.getContext(),R.layout.module_weather_search_list_item,new ArrayList<CityBean.BasicBean>());
         searchRetList.setAdapter(searchListAdapter);
         searchRetList.setLayoutManager(new LinearLayoutManager(searchRetList.getContext()));
+        // Results are updated row by row while the user types; without an animator the rows swap
+        // at once instead of fading and sliding on every answer.
+        searchRetList.setItemAnimator(null);
         searchListAdapter.setOnItemClickListener(this);
         // Without a presenter at this point, the search field's changes are never observed for
         // this view.
@@ -127,7 +131,8 @@
 
     /**
      * A non-empty result makes the results list visible and replaces the adapter's list contents
-     * in place, since the adapter keeps its own reference to that list.
+     * in place, since the adapter keeps its own reference to that list. Rows that already show the
+     * right city are not bound again.
      */
     @Override
     public void onSearchComplete(List list) {
@@ -144,9 +149,7 @@
             searchRetList.setVisibility(View.VISIBLE);
         }
         if (searchListAdapter != null){
-            searchListAdapter.getDatas().clear();
-            searchListAdapter.getDatas().addAll(list);
-            searchListAdapter.notifyDataSetChanged();
+            searchListAdapter.showResults(list);
         }
     }
 
@@ -158,8 +161,7 @@
     public void onClearClicked() {
         if (searchKey != null){
             if (searchListAdapter != null){
-                searchListAdapter.getDatas().clear();
-                searchListAdapter.notifyDataSetChanged();
+                searchListAdapter.showResults(Collections.<CityBean.BasicBean>emptyList());
             }
             searchKey.set("");
         }
@@ -214,6 +216,51 @@
         protected void recyclerConvert(RecyclerViewHolder holder, CityBean.BasicBean city, int position) {
             TextView loc = holder.getConvertView().findViewById(R.id.searchRetItem);
             loc.setText(city.getLocation());
+        }
+
+        /**
+         * Replaces the list contents with the given results and notifies only the positions whose
+         * location differs from the one already shown there. Rows are compared by position, not
+         * by city, so a row that stays never changes its index. Every bean is replaced, even where
+         * the location matches, so reads by position always get the latest data.
+         */
+        public void showResults(List<CityBean.BasicBean> results) {
+            List<CityBean.BasicBean> shown = new ArrayList<>(getDatas());
+            getDatas().clear();
+            getDatas().addAll(results);
+
+            int shownCount = shown.size();
+            int newCount = getDatas().size();
+            int common = Math.min(shownCount, newCount);
+            notifyChangedRows(shown, common);
+            // Beyond the shared length there are only new rows or only leftover ones.
+            if (newCount > common) {
+                notifyItemRangeInserted(common, newCount - common);
+            } else if (shownCount > common) {
+                notifyItemRangeRemoved(common, shownCount - common);
+            }
+        }
+
+        /**
+         * Compares the first common rows with the current list contents and reports each run of
+         * neighbouring differences as one range. The location is all recyclerConvert displays, so
+         * equal locations mean an identical row.
+         */
+        private void notifyChangedRows(List<CityBean.BasicBean> shown, int common) {
+            int runStart = -1; // first row of the current run of differences, -1 outside a run
+            for (int i = 0; i < common; i++) {
+                boolean same = TextUtils.equals(shown.get(i).getLocation(),
+                        getDatas().get(i).getLocation());
+                if (!same && runStart < 0) {
+                    runStart = i;
+                } else if (same && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, common - runStart);
+            }
         }
     }
 
